Inline pictures that are cropped in the document come out at the wrong size. The picture's box is worked out from its full, uncropped dimensions, while the crop itself is still handed on for drawing, so the remaining part is given the space of the whole picture and looks stretched.

Cropped inline pictures, rotated ones included, should take up only the space of their visible part, and text around them should reflow to match. Negative crops should enlarge the box. If a pair of opposite crops leaves nothing visible, ignore that pair for both size and drawing. Uncropped pictures must not change.

The bounds and the crop of an inline picture are worked out independently today. process asks convertImageXfm for the box, passing only the picture and its shape, and much later fills pictureDrawable.cropRect from getCropRect. Nothing carries the crop values from one to the other, so the box cannot know that part of the picture is hidden.

That matters because of what the goal size means. In the Word binary format, dxaGoal and dyaGoal are the dimensions before any cropping or scaling, and the scaling factors relate the displayed size to what is left after the crop. convertImageXfm starts from getDxaGoal and getDyaGoal and applies the scaling its comment describes, where a 1440 goal with factor 500 becomes 720. The step that takes off the cropped share is missing.

A concrete case shows the effect. Take a picture with a goal of 2880 by 1440 twips, both factors at 1000, no rotation, and 16384 in both the left and right crop. getCropRect yields 0.25 on the left and 0.25 on the right, so half the picture's width should remain. The box is still 2880 by 1440. If the drawing side fits the cropped region into the bounds, which is probably what it does with cropRect, that half is spread over the full 2880 and everything in it looks twice as wide as it should.

With the crop taken into account, the visible share of the width is 1 minus 0.5, so the box becomes 1440 by 1440 twips before conversion to pixels. The crop rect keeps its 0.25 on both sides. The remaining half is then drawn at the scale it has in the uncropped picture, which is what a crop is supposed to do.

One alternative is to leave the box alone and compensate when drawing, by shrinking the drawn region inside the bounds. I reject that because the bounds are set as the geometry of the PictureShape and that shape goes into a run of the paragraph. Layout most likely reserves space from those bounds, so compensating later would leave an empty gap in the text line. The size has to be right where the geometry is created.

The order relative to rotation needs care. When the angle is from 45 up to but not including 135, or from 225 up to but not including 315, convertImageXfm exchanges width and height. After that exchange, width runs along the picture's own horizontal axis, and the rotation is stored separately on the bounds. The left and right crops are fractions of that same horizontal axis, so they belong to the width as it stands after the exchange.

The rotated version of the example makes this visible. At 90 degrees the 2880 by 1440 goal becomes a width of 1440 and a height of 2880. Halving the width afterwards gives 720 by 2880, which keeps the proportions of the visible half. Had I applied the crop to the goal width first, I would have got 1440 by 1440 and then swapped two equal sides, so the visible half would be distorted. I therefore apply the visible share directly after the swap and just before the Bounds object is filled. Scaling is a plain multiplication per side, so it does not matter that it happens earlier.

Flips need no special treatment. Mirroring a picture exchanges which edge is on the left, but the visible width depends only on the sum of the left and right crops, and the visible height only on the sum of top and bottom. The crop rect stays expressed in the picture's own orientation, as it is today.

Negative crop values are legitimate: they extend the frame beyond the picture's edge. A left crop of -16384 becomes -0.25, and the visible share of the width becomes 1.25, so a 2880 box grows to 3600. The same formula covers this without a separate branch, and the negative fraction still reaches the crop rect as before. How the drawing code fills the margin outside the image still has to be checked, but a box that grows is the right counterpart to such a rect.

The awkward case is a crop that leaves nothing. With 32768 on both left and right, the fractions add up to exactly 1 and the visible width would be zero; larger values would make it negative. There is also the case where one side alone is 1 or more while the other is negative, so that the sum is below 1 but the window lies wholly outside the picture. A usable pair must therefore have each fraction below 1 and their sum below 1.

For an unusable pair I fall back to treating that axis as uncropped, and I do this for both the box and the crop rect. Returning no bounds would make the picture vanish, which is harsh for what is probably damaged data, since the early return is meant for zero goal sizes. Ignoring the crop only for the box would recreate the disagreement I am trying to end. With 32768 on both sides, the rect today holds 0.5 and 0.5; afterwards, with no vertical crop either, it is null and the box keeps its full 2880. The other axis is judged on its own, so a sound vertical crop survives a broken horizontal one.

Because box and rect have to agree, I want one source for both. A small private holder, CropFractions, reads the four values once, divides by 65536 as getCropRect does, settles which pairs are usable, and answers with the visible shares and the rect. process creates it before the bounds and uses it again for the drawable, which makes getCropRect redundant. The null check on info.picture around the old crop assignment also goes, since the picture is already dereferenced at the top of process to find its start offset.

Uncropped pictures come through untouched. All four fractions are 0, both visible shares are exactly 1, and multiplying a float by 1 does not alter it, so the box is identical. The rect remains null when all four values are zero. The signature of process stays as it is, so its callers need no change; both ordinary picture runs and the pictures of OLE runs go through it, so cropped pictures of either kind get the corrected size.

A test should pin down the unrotated example at half its width, the 90 degree one with the share taken from the swapped width, a vertical crop that changes only the height, and a negative crop that enlarges the box. It should also cover fractions summing to exactly 1, expecting full size and no rect, plus a broken horizontal pair beside a valid vertical one. An uncropped picture, with and without scaling, guards the results that must not move. Comparing against a converted twip value is safer than hard-coding pixels, since the conversion probably depends on the display.

@@ -2,8 +2,9 @@
  * Turns an inline Picture into a PictureShape and appends it as a run to the parent's paragraph.
  * The shape gets pixel bounds and a PictureDrawable holding either a link path or the picture
  * bytes, plus blip and crop settings. convertImageXfm sizes the box from the picture's goal size,
- * scaling factors, rotation and flips, using the shape read from the data stream, and getCropRect
- * turns the four crop values into fractions. Nothing is built or stored when the goal width or
+ * scaling factors, rotation, flips and the part the crop leaves visible, using the shape read from
+ * the data stream. CropFractions turns the four crop values into fractions and ignores those that
+ * would leave nothing to show. Nothing is built or stored when the goal width or
  * height is zero.
  */
 package app.docx.drawing.convert;
@@ -32,12 +33,17 @@
 
     static final String IMAGE_SHAPE_TAG = "DocxImageShapeProcess";
 
+    /** Crop values are fixed point numbers; this one stands for the whole side. */
+    private static final float CROP_WHOLE_SIDE = 65536f;
+
     public static void process(DocumentContext context, DocumentLoader loader, ParagraphNode parent, PictureInfo info, Object shapePos, int index){
         // The picture's shape (rotation, flips, blip flags) is kept with its data in the data stream.
         Shape pictureShape = Shape.inlinePicture(CharacterRunAccess.document(info.run), info.picture.getStartOffset());
+        // The box and the drawable share one reading of the crop, so they cannot disagree.
+        CropFractions crop = CropFractions.of(info.picture);
         // The size check runs before any picture data is read or registered, so zero-sized
         // pictures leave no trace.
-        Bounds bounds = convertImageXfm(info.picture, pictureShape);
+        Bounds bounds = convertImageXfm(info.picture, pictureShape, crop);
         if(bounds == null){
             return;
         }
@@ -83,11 +89,9 @@
             pictureDrawable.blipFlagSet = false;
         }
 
-        if(info.picture != null) {
-            // getCropRect returns null when all four crop values are zero, so an uncropped picture
-            // carries no crop rect.
-            pictureDrawable.cropRect = getCropRect(info.picture);
-        }
+        // toRect returns null when no crop is in effect, so an uncropped picture carries no crop
+        // rect.
+        pictureDrawable.cropRect = crop.toRect();
 
         imageChild.drawable = pictureDrawable;
 
@@ -114,8 +118,10 @@
     /**
      * Goal sizes are in twips, and scaling factors are in thousandths, so a 1440 goal with factor
      * 500 becomes 720. A factor of zero or less leaves that side unscaled.
+     * The goal size is that of the whole picture before cropping, so each side is also reduced to
+     * the share the crop leaves visible: 720 with a quarter cropped away becomes 540.
      */
-    private static Bounds convertImageXfm(Picture officeImageShape, Shape pictureShape){
+    private static Bounds convertImageXfm(Picture officeImageShape, Shape pictureShape, CropFractions crop){
         float width = officeImageShape.getDxaGoal();
         float height = officeImageShape.getDyaGoal();
         if(width == 0 || height == 0){
@@ -142,6 +148,11 @@
             width = height;
             height = temp;
         }
+
+        // The crop must come after the swap: only now does width run along the picture's own
+        // horizontal axis, which is the one the left and right crops refer to.
+        width = width * crop.visibleWidth();
+        height = height * crop.visibleHeight();
 
         Bounds bounds = new Bounds();
         bounds.x = DocxUnitUtils.floatTwipsToPxF(0f);
@@ -172,20 +183,65 @@
     }
 
     /**
-     * Each crop value is divided by 65536, so 16384 becomes 0.25. RectF takes left, top, right,
-     * bottom in that order.
+     * The crop of a picture, each side as a fraction of the picture's own width or height before
+     * rotation and flips. A negative fraction moves the edge outwards and enlarges the picture.
      */
-    private static RectF getCropRect(Picture officeImageShape){
-        RectF result;
-        float left = officeImageShape.getDxaCropLeft() / 65536f ;
-        float right = officeImageShape.getDxaCropRight() / 65536f ;
-        float top = officeImageShape.getDyaCropTop() / 65536f ;
-        float bottom = officeImageShape.getDyaCropBottom() / 65536f ;
-        if(left == 0 && right == 0 && top == 0 && bottom == 0){
-            result = null;
-        }else{
-            result = new RectF(left, top, right, bottom);
-        }
-        return result;
+    private static final class CropFractions {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private CropFractions(float left, float top, float right, float bottom){
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Each crop value is divided by 65536, so 16384 becomes 0.25. Opposite crops that leave
+         * nothing of the picture are both ignored; the other axis keeps its crop.
+         */
+        static CropFractions of(Picture officeImageShape){
+            float left = officeImageShape.getDxaCropLeft() / CROP_WHOLE_SIDE;
+            float right = officeImageShape.getDxaCropRight() / CROP_WHOLE_SIDE;
+            float top = officeImageShape.getDyaCropTop() / CROP_WHOLE_SIDE;
+            float bottom = officeImageShape.getDyaCropBottom() / CROP_WHOLE_SIDE;
+            if(!leavesVisiblePart(left, right)){
+                left = 0f;
+                right = 0f;
+            }
+            if(!leavesVisiblePart(top, bottom)){
+                top = 0f;
+                bottom = 0f;
+            }
+            return new CropFractions(left, top, right, bottom);
+        }
+
+        /**
+         * The single sides are checked too: 1.25 against -0.5 adds up to less than 1, yet the
+         * window lies wholly outside the picture.
+         */
+        private static boolean leavesVisiblePart(float near, float far){
+            return near < 1f && far < 1f && near + far < 1f;
+        }
+
+        float visibleWidth(){
+            return 1f - (left + right);
+        }
+
+        float visibleHeight(){
+            return 1f - (top + bottom);
+        }
+
+        /** RectF takes left, top, right, bottom in that order. */
+        RectF toRect(){
+            if(left == 0 && right == 0 && top == 0 && bottom == 0){
+                return null;
+            }
+            return new RectF(left, top, right, bottom);
+        }
     }
 }
